The app search only finds an app when its whole name begins with what was typed. Typing "ca" brings up "Calculator" and "Camera" but hides "Google Camera", so anyone who remembers an app by its second word gets no result. Search should find an app when any word in its name begins with the typed text, in the same list order and regardless of letter case. Rows should also underline the part of the name that matched, so it is clear why each app is listed. With an empty search box, the full list and its plain names should stay as they are.

The filter lowercases the query, lowercases each app name and keeps the record only when the name passes `startsWith`. That is a test against the very first character of the whole label, so a word further along never counts. Many app labels lead with a vendor or brand word, and the word people actually remember comes second. The comment above the loop already admits the consequence: "ca" does not match "Google Camera".

With the present lines, "Google Camera" becomes "google camera", which does not start with "ca", so the record is dropped. "Calculator" becomes "calculator" and is kept. Under the new rule the scan of "Google Camera" reaches index 7, where the preceding character is a space and the current one is a letter, compares two characters ignoring case, and returns 7, so the record is kept. "Calculator" returns 0 and is still kept. "Broadcast" does contain "ca", but after a "d", so it returns -1 and stays out.

The obvious shortcut is to swap `startsWith` for `contains`. I don't want that, because short queries would then pull in names like "Broadcast", and the list would barely narrow during the first keystrokes. Matching at word beginnings keeps the character of the present search and only widens where it may begin. Splitting the name on spaces is another option, but it would break queries that run across a space: "google ca" matches today and has to go on matching. Comparing in place from each word start handles that naturally, since the comparison runs past the space.

A word start is index 0, or a letter or digit whose preceding character is neither. Index 0 counts whatever character sits there, so a name that opens with a symbol can still be found by typing that symbol, as it can now. Hyphens, brackets and dots separate words as well as spaces do. One looseness I accept is that combining marks in some scripts are not letters by this test, so a letter following such a mark may count as a word start and let in a few extra rows. It never hides a name that a stricter rule would show.

Once matches can sit in the middle of a label, a row may look out of place, so the match needs to be visible. I need the offset for that, which is why the helper returns an index and not a boolean. Both the filter and the row binding ask the same helper, so what is underlined cannot drift away from what was matched. I chose underline over bold because the row layout may already set the name in bold, and bold on bold would show nothing.

Offsets also rule out the lowercase copies. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index into the lowered copy would then point at the wrong place in the original. `regionMatches` with the ignore-case flag works on the original name character by character, so the matched stretch has exactly the query's length and the span end never goes past the name. It also takes the device locale out of the comparison, so "i" finds "Instagram" on a Turkish device, where lowercasing the capital I gives a dotless letter today.

The binding has to know which query produced the rows on screen. I store it in `publishResults`, right beside the swap of `appdata`, and not in `performFiltering`. The filtering step runs on a worker thread, and setting the field there could make rows of the old list bind with the new query. Set together before `notifyDataSetChanged`, the list and the query always belong to each other, and the full redraw refreshes underlines even on rows that survive from one query to the next.

`appdata` is static while the new field belongs to the instance, so in principle another adapter could publish a list that this one's query does not match. The marking method then gets -1 and hands the name back plain. With no active query it returns the name before looking at it at all, so unfiltered rows receive exactly the string they receive now. A null query from the filter is stored as an empty string for the same reason.

For the caller, the activity still passes its text through `getFilter().filter(...)` and needs nothing new. It simply gets more rows for some queries. Matches keep the order of the source list; I considered putting whole-name prefixes first, but that would make rows jump around between keystrokes. Row clicks use the adapter position, so longer results do not affect them.

A test should pin the index for "ca" against "Calculator" (0), "Google Camera" (7) and "Broadcast" (-1), plus "google ca" against "Google Camera" (0) and a query longer than the name (-1). For the rows, it is worth checking that binding after a "ca" search puts an underline over characters 7 to 9 of "Google Camera", and that clearing the query brings back every app with no span on any name.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,11 @@
      * publishes a new list, removing from one removes from both.
      */
     static List<AppDataModelManager> appdata;
+    /**
+     * Query behind the list on screen, empty when unfiltered. Set together with appdata on the UI
+     * thread, so rows are always marked with the query that selected them.
+     */
+    private String activeQuery = "";
     private int previousPosition = 0;
     Context context;
 
@@ -110,7 +118,7 @@
 
         // Reads each field through getAdapterPosition rather than the position parameter; during
         // binding the two agree.
-        holder.textViewAppName.setText(appdata.get(holder.getAdapterPosition()).getAppName());
+        holder.textViewAppName.setText(markQuery(appdata.get(holder.getAdapterPosition()).getAppName()));
         holder.textViewAppPackage.setText(appdata.get(holder.getAdapterPosition()).getPackageName());
         holder.textViewAppSize.setText(appdata.get(holder.getAdapterPosition()).getAppSize());
         holder.imageViewappIcon.setImageDrawable(appdata.get(holder.getAdapterPosition()).getImagename());
@@ -246,6 +254,44 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Finds the first word of the name that starts with the query, ignoring letter case, and
+     * returns its index or -1. "ca" gives 0 for "Calculator", 7 for "Google Camera" and -1 for
+     * "Broadcast". The query may run on across the following words.
+     */
+    private static int indexOfWordStart(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++)
+        {
+            boolean wordStart = i == 0 || (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1)));
+            // Compares the original text, since lowercasing can change its length and shift indexes.
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the name that the active query matched; without a match the name is
+     * returned unchanged.
+     */
+    private CharSequence markQuery(String name) {
+        if (activeQuery.isEmpty())
+        {
+            return name;
+        }
+        int start = indexOfWordStart(name, activeQuery);
+        if (start < 0)
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + activeQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private boolean appInstalledOrNot(String  packedgename) {
 
         PackageManager pm = context.getPackageManager();
@@ -286,13 +332,13 @@
                 }
                 else
                 {
-                    // The query is lowercased once and each name is lowercased before the prefix
-                    // test: "ca" matches "Calculator" and "Camera" but not "Google Camera".
-                    constraint = constraint.toString().toLowerCase();
+                    // A name is kept when any of its words starts with the query: "ca" matches
+                    // "Calculator" and "Google Camera" but not "Broadcast".
+                    String query = constraint.toString();
                     for (int i = 0; i < appList.size(); i++)
                     {
                         String dataNames = appList.get(i).getAppName();
-                        if (dataNames.toLowerCase().startsWith(constraint.toString()))
+                        if (indexOfWordStart(dataNames, query) >= 0)
                         {
                             // Matches are new copies with the numeric size set to 0, so filtered
                             // rows lose that value while the text fields carry over.
@@ -313,6 +359,7 @@
                 // Swaps the shared displayed list and redraws every row, since no finer change is
                 // known.
                 appdata = (ArrayList<AppDataModelManager>) filterResults.values;
+                activeQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
